The splash screen tells users to check their network settings and try again, but it gives them no way to get there, so they have to leave the app and find the page themselves. Let them open the system network settings directly from that message.

The network failure message ends with a gray `Text` reading "请检查网络设置后重试", and the column closes right after it. The message asks for an action but is plain text, so a user who is offline has to go to the launcher, open the system settings and look for the right page. The platform already has an intent for that page, so the screen can offer the step it asks for.

I add a `TextButton` labelled "打开网络设置" under the message, which starts `Settings.ACTION_WIRELESS_SETTINGS`. A retry button would also fit the wording, but it needs a view model operation that checks the network again, and I would have to confirm that one exists. Opening settings needs only the context. I prefer a `TextButton` to a clickable `Text` because it brings the button role and a proper touch target. The existing text keeps its wording and style.

Some devices have no activity for the wireless settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and open `Settings.ACTION_SETTINGS` instead, so the tap still leads somewhere useful rather than crashing the app. The intents carry no new-task flag, which is right as long as the context is the hosting activity, as it probably is here. Whether the message disappears once the user returns with a connection depends on how the view model tracks the network, and that still has to be checked. The label takes the theme's default button color, so its contrast in a dark theme is also worth a look.

Today a tap below the gray text does nothing, because there is no control there. With the button, a tap on an ordinary phone opens the wireless settings page, and on a device without that page it opens the main settings page. A UI test should put the screen in the failed network state, click "打开网络设置" and assert the wireless settings intent. A second case should make that intent throw and assert the fallback action.

@@ -8,6 +8,9 @@
  */
 package app.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -116,6 +120,21 @@
                             color = Color.Gray,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // 打开系统网络设置
+                        TextButton(
+                            onClick = {
+                                try {
+                                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no wireless settings page, so the main
+                                    // settings page is opened instead.
+                                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                                }
+                            }
+                        ) {
+                            Text("打开网络设置")
+                        }
                     }
                 }
             }
